When someone answers the high blood pressure question for a family member and then goes back from the next screen, the assessment starts over at "你要为谁评估？". The relation they picked and the answer they gave are not shown, even though both are still stored. Coming back should reopen the question for the chosen relative, with the earlier answer marked. Going back once more should show the relation list with that relative marked. Picking a different relative should clear the old answer, because it was given for someone else.

Today the fragment tracks its step only through which of the two layouts is visible. onCreateView always ends with showRelative(). That shows the relation list, hides the question and sets the title to "你要为谁评估？". A relation tap in the default branch of onClick writes mInfo.relative, sets the question title and swaps the layouts. Yes writes isTnb and opens FirstFragment2. No and unknown write the shared "RADIO_VALUE_ISNOT" and open FirstFragment4. onBackPress checks whether layoutTnb is visible to decide between going back a step and leaving.

The weakness shows when the member returns from the next screen. toFragment(..., true, true) probably puts this fragment on a back stack. When the member presses back on FirstFragment2 or FirstFragment4, this fragment gets its view rebuilt and onCreateView runs again. onDestroyView restoring the title bar points the same way, since it only makes sense if the view comes and goes while the fragment lives on. Because onCreateView starts over with showRelative(), the member lands on the relation list. The MemberInfo they were working on still carries the relation code and the isTnb value they chose. The screen and the data now disagree, and the member has to pick again. The layouts also never mark the chosen button, so even on the right step nothing shows what was picked.

My fix keeps the step and the two choices on the fragment itself rather than in view state. The fragment instance survives while its view is rebuilt, so plain fields are enough. I add mAskingTnb for the step, mRelativeIndex for the position in BUTTONS (-1 until a relation is picked) and mAnswerId for the answer button that was tapped (0 until one is). Resource ids are never 0, so 0 is safe as "none". onCreateView then calls showTnb() or showRelative() depending on mAskingTnb, and each of those marks the right button with setSelected.

I remember the answer as the button id, not read back from mInfo.isTnb. No and unknown both store "RADIO_VALUE_ISNOT", so the stored value cannot tell them apart. Marking "no" when the member tapped "unknown" would be wrong. The tapped id is exact, and it is the same value the switch already uses. I keep the three answer ids in a small ANSWERS array beside BUTTONS. That way one loop sets their listeners and one helper, markSelected, marks whichever one matches. The relation buttons go through the same helper.

I also considered deriving the step from mInfo.relative, showing the question whenever it holds a code from CBYBRGX002 to CBYBRGX015. But the MemberInfo comes from the previous screen and may already carry a relation from earlier use. The fragment would then skip the relation list on first entry, which is a real behaviour change. A flag that only this fragment sets avoids that.

I am not saving these fields into onSaveInstanceState. After a full recreation the fragment comes back through the no-argument constructor, and mInfo is null. The question title and every answer would fail anyway, so saving the step alone would restore a screen that cannot work. That problem is separate and stays as it is.

The question title now comes from a showTnb() helper. It sets the title from mInfo.getRelativeChinese(), swaps the layouts and marks mAnswerId among ANSWERS. The ordering rule from the old comment still holds: the default branch must write mInfo.relative before calling showTnb(), and it does. I move that comment into the helper, reworded, so it stays true. showRelative() keeps its title and visibility lines. It now also marks BUTTONS[mRelativeIndex], or clears all marks while the index is still -1.

In the default branch, a relation tap now also records the index, sets mAskingTnb and calls showTnb(). If the tapped index differs from mRelativeIndex, mAnswerId is reset to 0, because an answer given for one relative means nothing for another. Tapping the same relative again keeps the mark. The code format String.format("CBYBRGX%03d", i + 2) is unchanged, so what later screens and the server receive stays the same. The yes, no and unknown cases just record mAnswerId = id before their existing writes and navigation, which stay as they are.

onBackPress now tests mAskingTnb instead of layoutTnb's visibility. It clears the flag before calling showRelative(), still calls FragmentMrg.toBack(this) otherwise, and still always returns true. I leave mRelativeIndex alone there on purpose, so the relation list shows the previous choice marked. The header comment says layout visibility is the only step state, which is no longer true, so I rewrite it to describe the remembered step and choices.

Here is one example. The member taps btn_relative2, which is index 2 and stores "CBYBRGX004". They answer "unknown", which stores "RADIO_VALUE_ISNOT" and opens FirstFragment4, then press back. Today the rebuilt view shows "你要为谁评估？" with nothing marked, while mInfo still holds CBYBRGX004. With the new lines, mAskingTnb is true, so the question title is built from getRelativeChinese() for CBYBRGX004 and btn_unkown is selected, not btn_no. Another back shows the list with btn_relative2 selected. If they now tap btn_relative5, mInfo.relative becomes "CBYBRGX007" and mAnswerId drops to 0, so the question shows with no answer marked. Whether the buttons' drawables visibly react to the selected state still has to be checked in the layout. setSelected is harmless if they do not.

A test should drive this flow: pick a relation, answer, go back, and assert that the question layout is visible, the title matches the relative and the tapped answer button is selected. It should then go back again and assert the relation list with that button selected, and also check that picking another relation clears the answer mark. Since the existing onboarding test already waits for this fragment, the new case can probably start from the same point.

@@ -1,8 +1,9 @@
 /*
  * Starts an assessment for a family member. The member first picks who is being assessed, which
  * stores a relation code and swaps to a yes, no or unknown question. The answer stores isTnb and
- * opens the next screen with the same MemberInfo. The visibility of the two layouts is the only
- * step state, and onBackPress uses it to go back one step or leave.
+ * opens the next screen with the same MemberInfo. The step and the chosen relation and answer are
+ * kept on the fragment, so coming back from the next screen reopens the question with both
+ * choices marked; onBackPress goes back one step or leaves.
  */
 package com.privano.gxy.index;
 
@@ -30,7 +31,15 @@
 			R.id.btn_relative3, R.id.btn_relative4, R.id.btn_relative5, R.id.btn_relative6, R.id.btn_relative7,
 			R.id.btn_relative8, R.id.btn_relative9, R.id.btn_relative10, R.id.btn_relative11, R.id.btn_relative12,
 			R.id.btn_relative13};
+	/** 是、否、不知道三个答案按钮 */
+	private static final int[] ANSWERS = {R.id.btn_yes, R.id.btn_no, R.id.btn_unkown};
 	private MemberInfo mInfo;
+	/** 已选关系在 BUTTONS 中的下标，-1 表示还没有选 */
+	private int mRelativeIndex = -1;
+	/** 已点的答案按钮 id，0 表示还没有回答 */
+	private int mAnswerId;
+	/** 是否停在“是否患有高血压”这一步 */
+	private boolean mAskingTnb;
 	private View layoutRelative, layoutTnb;
 	private TextView tvTitle;
 
@@ -58,11 +67,17 @@
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		findViewById(R.id.btn_yes).setOnClickListener(this);
-		findViewById(R.id.btn_no).setOnClickListener(this);
-		findViewById(R.id.btn_unkown).setOnClickListener(this);
+		for (int id : ANSWERS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		showRelative();
+		// When the member comes back from the next screen the view is rebuilt, so it reopens on
+		// the step and with the choices already made.
+		if (mAskingTnb) {
+			showTnb();
+		} else {
+			showRelative();
+		}
 		return mRoot;
 	}
 
@@ -70,6 +85,23 @@
 		tvTitle.setText("你要为谁评估？");
 		layoutRelative.setVisibility(View.VISIBLE);
 		layoutTnb.setVisibility(View.GONE);
+		markSelected(BUTTONS, mRelativeIndex >= 0 ? BUTTONS[mRelativeIndex] : 0);
+	}
+
+	private void showTnb() {
+		// The title uses the name looked up from mInfo.relative, so it must already hold the
+		// chosen code.
+		tvTitle.setText("你的" + mInfo.getRelativeChinese() + "是否患有高血压？");
+		layoutRelative.setVisibility(View.GONE);
+		layoutTnb.setVisibility(View.VISIBLE);
+		markSelected(ANSWERS, mAnswerId);
+	}
+
+	/** 只让 selectedId 对应的按钮处于选中状态，0 表示全部不选 */
+	private void markSelected(int[] ids, int selectedId) {
+		for (int id : ids) {
+			findViewById(id).setSelected(id == selectedId);
+		}
 	}
 
 	@Override
@@ -85,11 +117,15 @@
 		case R.id.btn_yes:
 			// Yes leads to the basic-info steps in FirstFragment2, while no and unknown share one
 			// value and go to FirstFragment4.
+			mAnswerId = id;
 			mInfo.isTnb = "RADIO_VALUE_IS";
 			toFragment(FirstFragment2.newInstance(mInfo), true, true);
 			break;
 		case R.id.btn_no:
 		case R.id.btn_unkown:
+			// The tapped button, not the shared value, is remembered so that the right one is
+			// marked when the member comes back.
+			mAnswerId = id;
 			mInfo.isTnb = "RADIO_VALUE_ISNOT";
 			toFragment(FirstFragment4.newInstance(mInfo), true, true);
 			break;
@@ -102,11 +138,14 @@
 					// Codes start at 002: index 0 gives 'CBYBRGX002' and index 13 gives
 					// 'CBYBRGX015'; an id not in BUTTONS changes nothing.
 					mInfo.relative = String.format("CBYBRGX%03d", i + 2);
-					// The title uses the name looked up from the code just set, so relative must
-					// be assigned first.
-					tvTitle.setText("你的" + mInfo.getRelativeChinese() + "是否患有高血压？");
-					layoutRelative.setVisibility(View.GONE);
-					layoutTnb.setVisibility(View.VISIBLE);
+					// An answer given for someone else no longer applies once another relation
+					// is picked.
+					if (mRelativeIndex != i) {
+						mAnswerId = 0;
+					}
+					mRelativeIndex = i;
+					mAskingTnb = true;
+					showTnb();
 				}
 			}
 			break;
@@ -115,8 +154,10 @@
 
 	@Override
 	public boolean onBackPress() {
-		// Back from the question returns to the relation list, and true is always returned.
-		if (layoutTnb.getVisibility() == View.VISIBLE) {
+		// Back from the question returns to the relation list with the chosen relation still
+		// marked, and true is always returned.
+		if (mAskingTnb) {
+			mAskingTnb = false;
 			showRelative();
 		} else {
 			FragmentMrg.toBack(this);
